The test web servers answer every path with the same body and keep no trace of what they were asked. So a test can check what the app did with a reply, but not what it requested: which tile or API path, which query, which method or request body. It also cannot simulate a missing resource. Tests need to see the requests each served server received, in order, and to serve different bodies for different paths, with any other path answering Not Found. The existing single-body servers must keep working unchanged.

Today `serve` creates an `HttpServer` on 127.0.0.1 at the given port and attaches one handler at "/". That handler sets the Content-Type, sends 200 with `body.length`, and writes the body. HttpServer contexts match by prefix, so "/" catches every path. Whatever the app asks for, it gets the same bytes, and nothing is remembered afterwards. Combined with `route`, which rewrites an https URL to http on the local port and keeps the path and query, the app's real request reaches the handler intact. The handler then ignores it.

That leaves a gap in what tests can assert. The tile test and the location test serve a PNG or a JSON body and can only check that the app handled the reply. They cannot check that the app asked for the right tile or sent the right query to the API. A bug that requests the wrong coordinates, or drops a parameter, would still pass, as long as some reply was rendered. The one-body design also cannot express "this path exists and that one does not". So tests cannot cover how the app behaves on a 404.

I want two things, both part of making the fixture server observable and realistic. First, every served server records each request it receives: method, the raw request target (path plus query), and the body. Tests can then read them back in arrival order. Second, a way to serve a body per path prefix, with 404 for anything unmatched, and with those requests recorded too.

For recording, I considered returning a wrapper object instead of `HttpServer`. But callers hold the result as `HttpServer` and call `getAddress().getPort()` on it, so the return type has to stay. Instead I keep a map from server to its request list and look it up through a new accessor that takes the server. The map is a synchronized `WeakHashMap`, so a stopped and forgotten server does not pin its log for the rest of the JVM. That matters because several test classes share one JVM, as the comment in `route` already notes. The handler lambdas capture only the list, not the server, so the weak key really can be collected. HttpServer uses identity equality, which is what a lookup key needs.

Where to record matters. I record at the top of the shared reply routine, before `sendResponseHeaders`. The request is then in the log by the time the client sees any response. A test that waits for the app to finish loading can read the log without racing the server thread. Reading the request body there also drains it before responding, which is the well-behaved thing for HttpServer anyway. The log itself is a `Collections.synchronizedList`, because the server's dispatcher thread appends while the test thread reads. The accessor copies it while holding the list's lock and returns the copy, so a test iterating over it never sees a concurrent modification.

The target is stored as `getRequestURI().toString()`, i.e. percent-encoded as it came over the wire. That is deliberate. `route` builds the local URL with `toASCIIString()` to mimic what Android's stack sends, so a test asserting the target should compare against the encoded form. For convenience I add a `path()` on the recorded request that cuts at the first '?'. A test that cares only about the path then need not parse the query.

For per-path serving, the obvious shape is another `serve` overload taking a map from path prefix to body, with one Content-Type for all of them. I register one context per key and rely on HttpServer's own longest-prefix matching rather than writing a matcher. If the map has no "/" key, I add a "/" context that answers 404 and still records the request. Letting HttpServer produce its built-in 404 would leave that request out of the log, and an unexpected request is exactly what a test wants to catch. If the caller does map "/", I must not register "/" a second time, since `createContext` rejects a duplicate path.

The 404 goes out with a response length of -1, meaning no body, and the exchange is closed explicitly. I pass a null body to mark this case, which only the private reply routine sees. For the 200 replies I keep `sendResponseHeaders(status, body.length)` exactly as now. An existing caller with an empty body therefore still gets the same framing as today. The single-body `serve` keeps its signature, host, port handling, header and status. Its body is just rebuilt on the shared `open` and `answer` helpers, so all existing uses compile and behave as before. The only addition is that their requests are now logged.

Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` and decodes it as UTF-8. That avoids depending on a newer `InputStream` method than the rest of the file needs. A GET has an empty body, so the recorded body is "".

The accessor throws `IllegalArgumentException` for a server not created by these helpers. Otherwise a test would get an empty list and might wrongly conclude that nothing was requested. The class comment says the file provides web servers; I extend it to say they record requests. I update the existing `serve` comment too: it says "a free port", but one caller passes 8089, so "the given port, 0 for a free one" is the accurate wording.

Take a server made with `serve(0, "image/png", png)` that receives GET /tiles/5/28/12.png. Today it answers 200 with the PNG and nothing is kept. With the new lines it answers the same, and the server's request list then holds one entry: method "GET", target "/tiles/5/28/12.png", body "". Now take `serve(0, "application/json", map)` where the map has only "/api/" → a JSON body. A GET to /api/search?q=takao answers 200 with that JSON. A GET to /other answers 404 with no body. Both appear in the list in that order, with the first one's `path()` being "/api/search".

New imports are needed for `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, and the `java.util` collection types. The existing fully qualified `java.util.Map` in the `ROUTES` field still compiles beside a `Map` import, so I leave it alone.

A test of the fixture itself should pin down a few things. Requests are recorded in order and before the response arrives. The target keeps its query and encoding. An unmatched path on a per-path server gets 404 and is still logged. A single-body server still answers 200 with its body on any path. Asking for the requests of a foreign server throws rather than returning an empty list.

@@ -7,17 +7,25 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Test data and the device's and servers' parts: GPX tracks, a document provider, web servers. */
+/** Test data and the device's and servers' parts: GPX tracks, a document provider, web servers that record requests. */
 final class Fixtures {
     static {
         System.setProperty("sun.net.httpserver.nodelay", "true");   // no delayed-ACK stall per small reply
@@ -43,18 +51,87 @@
         return file;
     }
 
-    /** Serves one body for every path on a free port of this machine; returns the server. */
+    /** A request that a served web server received. */
+    static final class Request {
+        final String method;
+        /** The path with its query, percent-encoded as it came over the wire. */
+        final String target;
+        final String body;
+
+        Request(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        String path() {
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
+    }
+
+    private static final Map<HttpServer, List<Request>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Serves one body for every path on the given port of this machine, 0 for a free one; returns the server. */
     static HttpServer serve(int port, String type, byte[] body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        HttpServer server = open(port);
+        List<Request> log = RECEIVED.get(server);
+        server.createContext("/", exchange -> answer(exchange, log, 200, type, body));
         server.start();
         return server;
+    }
+
+    /**
+     * Serves a body for each path prefix in bodies, the longest matching prefix winning, and 404 Not Found
+     * for any path that none matches; returns the server.
+     */
+    static HttpServer serve(int port, String type, Map<String, byte[]> bodies) throws IOException {
+        HttpServer server = open(port);
+        List<Request> log = RECEIVED.get(server);
+        for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            byte[] body = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> answer(exchange, log, 200, type, body));
+        }
+        if (!bodies.containsKey("/")) server.createContext("/", exchange -> answer(exchange, log, 404, type, null));
+        server.start();
+        return server;
+    }
+
+    /** The requests that server has received so far, oldest first; each is recorded before it is answered. */
+    static List<Request> requests(HttpServer server) {
+        List<Request> log = RECEIVED.get(server);
+        if (log == null) throw new IllegalArgumentException("not served by Fixtures: " + server.getAddress());
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    private static HttpServer open(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        RECEIVED.put(server, Collections.synchronizedList(new ArrayList<>()));
+        return server;
+    }
+
+    /** Records the request, then answers with body, or with no body at all when body is null. */
+    private static void answer(HttpExchange exchange, List<Request> log, int status, String type, byte[] body) throws IOException {
+        log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
+        exchange.getResponseHeaders().add("Content-Type", type);
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static final java.util.Map<String, Integer> ROUTES = new java.util.concurrent.ConcurrentHashMap<>();
